When several files are queued, the upload progress window shows only the percentage of whichever file is being sent. It drops back to 0% at each new file, and there is no hint of how many files remain, so a multi-file upload looks like it keeps restarting. The window should also show which file is in progress out of how many. Single-file uploads should look exactly as they do today.

The pool thread walks the `paths` snapshot with an iterator and builds a new `HttpConWrapper` for each file. Each progress callback from that wrapper posts a runnable that formats `uploadSize / totalSize * 100` with two decimals and hands `up + "%"` to `loadingWindow.setLoadingText`. The text only ever describes the current file. When the loop moves on, the next file's first callback starts again near 0%, and nothing tells the user whether this is the first file or the last. The loop already knows both numbers, since the run works on a fixed snapshot, but it never counts the files it has passed.

I plan to take `paths.size()` once before the loop as `fileCount` and keep a `fileIndex` that goes up at the top of each pass. From those I build a `filePrefix` such as "2/3 " and put it in front of the percentage. The prefix is made once per file as a final local, so the progress lambda can capture it. `fileIndex` itself changes, so it cannot be captured and stays out of the lambda. When `fileCount` is 1 the prefix is the empty string, so a one-file run shows the same "25.00%" as now. That matters because the media controller queues one path and uploads it straight away, and its display should not change.

I thought about folding the file position into the number itself and showing one overall percentage across all files. That would need the total byte count of every file before the first one is sent, which the loop does not have. It would also misrepresent files whose `totalSize` is only known once their connection reports it. I also chose not to change `UploadProgressImpl`. Callers still get the raw `(uploadSize, totalSize)` pair per file, exactly as before. This is a display change in the loading window only.

Some edge cases. An abort breaks out of the loop after the interrupted file, so the last position shown is that file's, and that is accurate. Paths added during a run do not join this run because `paths` is a copy, so `fileCount` cannot be outdated. The prefix uses the 1-based position, so the first file reads "1/n". Besides the loop, the class header comment says progress is shown "as a percentage". That needs to mention the file position, and the example next to the format call should show the new form.

For example, take three queued files where the second has sent 524288 of 2097152 bytes. Today the window reads "25.00%". With the change it reads "2/3 25.00%". For a single queued file at the same point, both today and afterwards it reads "25.00%". A test should queue two files and check that the window text carries "1/2" and then "2/2". A second test should check that a single-file run never shows a slash, and that the caller's progress callback still receives the same byte counts.

@@ -2,8 +2,9 @@
  * Queues file paths and uploads them one at a time on a pool thread, with a new HttpConWrapper per
  * file, collecting the responses in order. upload takes the queue under the object lock and does
  * not start when the queue is empty or a run is active. It then shows a LoadingWindow, posts
- * progress to the main thread as a percentage and to the caller, and finally gives the response
- * list to the UploaderCallback on the main thread. abort raises a flag checked after each file and
+ * progress to the main thread as a percentage, prefixed with the file's position such as "2/3"
+ * when the run holds more than one file, and to the caller, and finally gives the response list
+ * to the UploaderCallback on the main thread. abort raises a flag checked after each file and
  * interrupts the current connection.
  */
 package com.zxy.studentapp.business.media.fileuploader.uploader;
@@ -93,7 +94,14 @@
             handler.post(() -> {
                 loadingWindow = new LoadingWindow(activity);
             });
+            // The run works on a fixed snapshot, so the count stays right for the whole run.
+            final int fileCount = paths.size();
+            int fileIndex = 0;
             while (iterator.hasNext()) {
+                fileIndex++;
+                // Position of this file, e.g. "2/3 "; empty for a single file so that display
+                // stays a bare percentage.
+                final String filePrefix = fileCount > 1 ? fileIndex + "/" + fileCount + " " : "";
                 HashMap<String, String> file = new HashMap<>();
                 String path = iterator.next();
                 file.put("file", path);
@@ -101,9 +109,10 @@
                 String response = uploadConWrapper.upload((uploadSize, totalSize) -> {
                     //主线程显示进度
                     handler.post(() -> {
-                        // Percentage with two decimals, e.g. 524288 of 2097152 bytes gives 25.00.
+                        // Percentage with two decimals, e.g. 524288 of 2097152 bytes gives 25.00,
+                        // shown as "2/3 25.00%" for the second of three files.
                         String up=String.format("%.2f", ((double) uploadSize / totalSize) * 100d);
-                        loadingWindow.setLoadingText(up + "%");
+                        loadingWindow.setLoadingText(filePrefix + up + "%");
                         callback.progressCallback(uploadSize, totalSize);
                     });
                 });
